The tap and fling detector reads its touch slop, double-tap slop and fling velocity limits from the context only once, when it is constructed. After that there is no way to refresh them, for example when the density changes or the map view moves to a display with a different density. There is also no way to tune them with explicit pixel values. Both would otherwise need a new detector and the loss of its state. The thresholds should be replaceable after construction, either from a context or from explicit values. Invalid values should be rejected without disturbing the current configuration.

Today the constructor does two separate jobs. First it wires up the handler, the gesture listener and the optional double-tap listener, and checks that the listener is not null. Then it reads the ViewConfiguration of the given context. From that it stores the minimum and maximum fling velocities in zze and zzf and the raw touch slop in zza. It also stores three squared slops: zzb and zzc from the touch slop, and zzd from the double-tap slop. The second job is written inline and runs only there, so those six fields are fixed for the life of the object, even though the fields themselves are not final.

That is a real gap for something embedded in a map view. ViewConfiguration values are scaled by density. A detector built for one density keeps measuring movement and fling speed against pixel thresholds that no longer fit once the density changes. The only way out today is to build a new detector. That throws away the handler, the listener wiring and any in-flight state. Callers that want looser or tighter slops than the platform defaults have no entry point at all.

I want to pull the threshold setup out into its own method and have the constructor call it. The same method then serves later refreshes. I will add two overloads of zza. The one taking a Context reads ViewConfiguration.get(context) and forwards the four scaled values. The one taking four ints (touch slop, double-tap slop, minimum and maximum fling velocity) is the single place that writes zze, zzf, zza, zzb, zzc and zzd. Routing every write through one method keeps the squared values and the raw slop consistent with each other. The comment about squaring moves there with the arithmetic.

Overloading zza next to the existing zza(MotionEvent) is safe for current callers. They pass a MotionEvent-typed value, so resolution picks the same method as before. I considered a separate name, but the class already uses zza for a field and a method, so another overload fits its style. The static timeouts stay as they are. They are not density dependent and are static final, so refreshing them per instance makes no sense. The Javadoc of the Context overload says the timeouts are not reread.

The int overload needs validation, because it accepts arbitrary values. A negative slop would square to a positive number and quietly act as a valid threshold. A maximum fling velocity below the minimum would make the fling range empty. I check both conditions before touching any field and throw IllegalArgumentException with the offending values. A failed call therefore leaves the previous configuration fully intact, so nothing is half-applied. ViewConfiguration always reports non-negative slops and a minimum fling velocity below the maximum. So the constructor path, which now also goes through this check, should never throw in practice.

The constructor keeps its existing order around the null check. The stray ViewConfiguration.get(context).getScaledTouchSlop() call and the requireNonNull on the listener stay where they are. A null listener therefore still fails with "OnGestureListener must not be null", and a null context still fails before that check just as it does now. Only the block after zzx = true is replaced by the call to zza(context). The values come out the same. The old code read the touch slop twice, into scaledTouchSlop and scaledTouchSlopAlt, and squared each into zzb and zzc. The new code reads it once and squares it for both fields, which gives the same number because both reads return the same slop.

A worked example: with a touch slop of 8 px and a double-tap slop of 100 px, the present constructor gives zza = 8, zzb = 64, zzc = 64 and zzd = 10000. The new constructor gives exactly the same through zza(context). A later call to zza(16, 200, 50, 8000) gives zza = 16, zzb = 256, zzc = 256, zzd = 40000, zze = 50 and zzf = 8000. A call to zza(8, 100, 9000, 8000) throws "Invalid fling velocity range: 9000 to 8000" and leaves all six fields at their previous values.

Changing thresholds during a gesture is a subtle case. Code elsewhere probably compares movement against zzb, zzc and zzd while a pointer is down. Swapping them halfway could turn a tap into a scroll or the reverse. I do not want to couple this method to the reset in zza(MotionEvent), because refreshing configuration should not cancel a gesture as a side effect. Instead the Javadoc tells callers to apply new values between gestures. Squaring could overflow for absurd slops above roughly 46000 px. That is far outside any pixel slop a screen uses, so I leave it alone rather than add a bound that no caller would meet.

The documentation must follow the code. The class comment currently says slops and fling velocities come from the context at construction. It needs to say they can be replaced later, from another context or with explicit values. The constructor Javadoc gains a sentence that the thresholds are taken through zza(Context). A short comment above the threshold fields records that they are written only through the int overload and that the slops are stored squared.

Tests should pin several things. A freshly constructed detector has the same six values as the platform configuration, squared where expected. Calling the int overload updates all six consistently. Each rejected input (a negative touch slop, a negative double-tap slop, a negative minimum velocity, or a maximum below the minimum) throws and leaves the earlier values unchanged. Calling the Context overload with a context of a different density updates the values, while zzg, zzh and zzi stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration and per-gesture state of a tap and fling detector, with timed callbacks
- * posted through its own zzd handler. Timeouts are read once into static fields, while slops and
- * fling velocities come from the context's ViewConfiguration at construction. zza(event) cancels
+ * posted through its own zzd handler. Timeouts are read once into static fields. Slops and fling
+ * velocities come from the context's ViewConfiguration at construction and can be replaced later,
+ * either from another context through zza(context) or with explicit pixel values through
+ * zza(touchSlop, doubleTapSlop, minimumFlingVelocity, maximumFlingVelocity). zza(event) cancels
  * pending callbacks and clears the gesture flags.
  */
 package com.google.android.libraries.maps.bt;
@@ -35,6 +37,8 @@
     public final zzg zzk;
     public GestureDetector.OnDoubleTapListener zzl;
     public boolean zzx;
+    // The fling velocity bounds and slops below are written only through
+    // zza(int, int, int, int), so they always form one consistent set. Slops are stored squared.
     public int zze;
     public int zzf;
     public int zza;
@@ -45,7 +49,8 @@
     /**
      * The listener doubles as the double-tap listener only when it implements OnDoubleTapListener;
      * a null listener fails the requireNonNull check with the given message, since instanceof is
-     * false for null.
+     * false for null. The slops and fling velocities are then taken through zza(Context), the same
+     * path that refreshes them later.
      */
     public zze(Context context, zzg onGestureListener, Handler handler) {
         this.zzj = new zzd(this, handler);
@@ -56,17 +61,41 @@
         ViewConfiguration.get(context).getScaledTouchSlop();
         Objects.requireNonNull(onGestureListener, "OnGestureListener must not be null");
         this.zzx = true;
+        zza(context);
+    }
+
+    /**
+     * Rereads the slops and fling velocities from the ViewConfiguration of the given context, for
+     * example after the density changed or the view moved to a display with another density. The
+     * static timeouts are not reread. Call it between gestures, since a gesture in progress would
+     * otherwise compare its movement against the new slops.
+     */
+    public final void zza(Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-        int scaledTouchSlop = viewConfiguration.getScaledTouchSlop();
-        int scaledTouchSlopAlt = viewConfiguration.getScaledTouchSlop();
-        int scaledDoubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
-        this.zze = viewConfiguration.getScaledMinimumFlingVelocity();
-        this.zzf = viewConfiguration.getScaledMaximumFlingVelocity();
-        this.zza = scaledTouchSlop;
+        zza(viewConfiguration.getScaledTouchSlop(), viewConfiguration.getScaledDoubleTapSlop(),
+                viewConfiguration.getScaledMinimumFlingVelocity(),
+                viewConfiguration.getScaledMaximumFlingVelocity());
+    }
+
+    /**
+     * Replaces the slops and fling velocities with explicit pixel values. Negative values, or a
+     * maximum fling velocity below the minimum, are rejected before any field changes, so a failed
+     * call leaves the previous configuration in place.
+     */
+    public final void zza(int touchSlop, int doubleTapSlop, int minimumFlingVelocity, int maximumFlingVelocity) {
+        if (touchSlop < 0 || doubleTapSlop < 0) {
+            throw new IllegalArgumentException("Slops must not be negative: " + touchSlop + ", " + doubleTapSlop);
+        }
+        if (minimumFlingVelocity < 0 || maximumFlingVelocity < minimumFlingVelocity) {
+            throw new IllegalArgumentException("Invalid fling velocity range: " + minimumFlingVelocity + " to " + maximumFlingVelocity);
+        }
+        this.zze = minimumFlingVelocity;
+        this.zzf = maximumFlingVelocity;
+        this.zza = touchSlop;
         // Slops are kept squared, so a touch slop of 8 px yields 64 for both zzb and zzc.
-        this.zzb = scaledTouchSlop * scaledTouchSlop;
-        this.zzc = scaledTouchSlopAlt * scaledTouchSlopAlt;
-        this.zzd = scaledDoubleTapSlop * scaledDoubleTapSlop;
+        this.zzb = touchSlop * touchSlop;
+        this.zzc = touchSlop * touchSlop;
+        this.zzd = doubleTapSlop * doubleTapSlop;
     }
 
     public final void zza(MotionEvent motionEvent) {
